Capturing a view as a bitmap only works for views that are already on screen and laid out. A layout inflated just to be rendered, for example a card built for sharing or exporting, has a width and height of 0. The capture helper then fails with an exception instead of producing an image.

The helper should render such views too. A view that was never laid out should get its size from its own layout params or its content. Callers should also be able to render a view at an exact pixel size. Views already laid out should keep giving the same bitmap as today.

Today loadBitmapFromView takes view.getWidth() and view.getHeight() as they are and passes them to Bitmap.createBitmap. It then wraps the bitmap in a Canvas and calls view.draw. That is fine for a view that has been through a layout pass. A view that has only been inflated, or was built in code and never attached, has never been measured or laid out, so both values are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the helper cannot render anything that is not already part of the visible hierarchy. The javadoc even says "at its current size", which is exactly the limitation.

The cause is simple: nobody runs measure and layout for such a view. The fix is to run them ourselves when the view has no size yet. I tie this to the zero size rather than to attachment, because a zero size is precisely the condition under which the current code fails. Any view with a positive width and height takes the same path as before. A laid-out 300 by 120 view still yields a 300 by 120 ARGB_8888 bitmap drawn the same way.

For the measure specs I read the view's own layout params when it has any. An inflated layout usually carries a fixed size in dp, already converted to pixels, or WRAP_CONTENT or MATCH_PARENT. A non-negative size becomes an EXACTLY spec. The two negative constants become UNSPECIFIED, so the view sizes itself to its content; without a parent, MATCH_PARENT has nothing to match anyway. Without layout params I treat both axes as WRAP_CONTENT. Take an inflated view whose params say 200 pixels wide and WRAP_CONTENT high. Today it throws from createBitmap. With the change it is measured to 200 pixels wide and as tall as its content needs, laid out at the origin, and drawn into a bitmap of that size.

Fixed sizes in layout params are often not what a share image needs, and UNSPECIFIED can make long text views very wide. So I also add a second public loadBitmapFromView that takes a width and height in pixels. It measures with EXACTLY specs, lays out to that size and draws. It rejects non-positive sizes with an IllegalArgumentException carrying its own message, "width and height must be > 0", so the failure is clear and immediate. Overloading the existing name keeps every current caller binding to the one-argument version unchanged. The javadoc of the sized variant must warn that it changes the view's layout, so it is meant for views not currently shown.

I considered ViewCompat or the core-ktx drawToBitmap route. The file already depends on androidx.core, but that route still requires the view to be laid out and throws otherwise, so it does not address the gap. Measuring and laying out directly through View.MeasureSpec needs nothing beyond the platform. The only new import is ViewGroup, for LayoutParams and its WRAP_CONTENT constant.

To avoid duplicating the bitmap creation, the existing body moves into a private drawToBitmap helper that both public methods call. A second private helper turns a layout-params size into a measure spec. Both go at the end of the class next to convertToMutable. The javadoc of the one-argument method is rewritten, since "at its current size" is no longer the whole story.

Some edge cases remain. A view that measures to zero even after the pass, such as an empty view with WRAP_CONTENT, still reaches createBitmap with a zero dimension and throws the same IllegalArgumentException as today, which seems right. An attached view that simply has not had its first layout yet will be laid out at the origin by us. Its parent's next layout pass probably puts it back where it belongs, but it is worth keeping in mind.

A test should pin down three things. An unattached view with fixed layout params produces a bitmap of exactly that size. The sized overload produces the requested size and rejects 0 or negative values. An already laid-out view keeps its current dimensions. These need Robolectric or an instrumented test, as the rotation test in ImageHelperTest probably does for bitmaps.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
@@ -42,13 +43,33 @@
     }
 
     /**
-     * Draws the view, at its current size, into a new ARGB_8888 bitmap.
+     * Draws the view into a new ARGB_8888 bitmap. A view that is already laid out is drawn at its
+     * current size; a view that has no size yet (for example a freshly inflated layout that was never
+     * attached) is first measured from its layout params, or its content, and laid out.
      */
     public static Bitmap loadBitmapFromView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int widthSpec = measureSpecFor(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+            int heightSpec = measureSpecFor(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return drawToBitmap(view);
+    }
+
+    /**
+     * Lays the view out at exactly the given size in pixels and draws it into a new ARGB_8888 bitmap.
+     * This changes the view's layout, so it is meant for views that are not currently shown.
+     */
+    public static Bitmap loadBitmapFromView(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return drawToBitmap(view);
     }
 
     /**
@@ -64,4 +85,18 @@
         bitmap.recycle();
         return mutable;
     }
+
+    private static int measureSpecFor(int layoutSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
